The file download debug state keeps its information in five separate fields, and it offers no readable way to take all of it out of the app at once, for example to attach it to a bug report. Let the debug state produce one plain-text summary that labels each kind of information, leaves out anything empty, and lists files in a stable order so that two summaries can be compared.

`DebugInfoState` is a data class with three strings, the `fileDownloadStaticsMap` map and the `fileLoadTimes` list. It has no body, so the only text form of the whole state is the generated `toString`. That form puts every property into one expression with its Kotlin name, and it includes the empty ones. It also prints each `DownLoadTimeState` in whatever way that type prints itself. This is fine in a debugger but poor in a bug report, and any screen that wants something better has to assemble the five fields itself.

I put the summary on the state as `toPlainTextReport`, because all the data is already there and `DebugInfoState` is also what gets rendered. `FilesDownloadDebugInfoFragment` already subscribes to that type, so it can build the text from the state it receives. The other route would be a new `Action` or `Effect`, but `DebugInfoUpdater` matches on `Action` in a `when` used as an expression, so another subclass would probably force changes there. A pure function needs no scheduler and no round trip through the view model. I also leave `toString` alone, because changing it would alter the output wherever the state is printed today.

The values of `fileDownloadStaticsMap` are the awkward part. How a `DownLoadTimeState` should read is not for this class to decide, and relying on its `toString` could put an object hash into the report. I therefore take a formatter from the caller without a default, which makes the choice explicit. The map's own iteration order depends on how it was built, so I sort its entries by key. `fileLoadTimes` keeps its list order, since that order may carry meaning.

A default `DebugInfoState()` gives an empty string, which lets a caller detect that there is nothing to share. With `downloadTaskStates = "3 running"` and `fileLoadTimes = listOf("120 ms", "95 ms")`, today's `toString` also shows `downloadTimeStates=`, `successDownloadState=` and an empty map. The report instead has a "Download tasks" line followed by "3 running", then an empty line, then "File load times" followed by the two times on their own lines. A string that holds only whitespace counts as empty. I trim only the end of each section, so trailing newlines do not widen the gaps, while indentation at the start of a section survives.

Constructor parameters and defaults stay as they are, so creating and comparing states works as before. The file's opening comment describes what the state type is for, so it should mention the report as well. A test should pin down the empty result for the default state, the omission of blank sections, the section order, and that a map built as "b" then "a" lists "a" first. It should also check that the formatter's result appears after the file key. Offering the text to the user, for example through a copy action, is still up to the screen.

@@ -3,7 +3,8 @@
  * single FetchDebugInfoEffect, which FilesDebugProcessor runs on effectsScheduler (the IO
  * scheduler by default) using the downloader and document repository. Actions produced from
  * effects go to DebugInfoUpdater, which derives the next DebugInfoState. That same state type
- * serves as both the model and the rendered state.
+ * serves as both the model and the rendered state, and it can be turned into a plain-text report
+ * for use outside the debug screen.
  */
 package com.ixlebex.android.files
 
@@ -50,7 +51,30 @@
         val successDownloadState: String = "",
         val fileDownloadStaticsMap: Map<String, DownLoadTimeState> = mapOf(),
         val fileLoadTimes: List<String> = emptyList()
-    )
+    ) {
+
+        /**
+         * Returns the non-blank parts of this state as titled sections separated by an empty line,
+         * or an empty string when there is nothing to report. Files are sorted by key so that two
+         * reports can be compared; load times keep their order.
+         *
+         * formatTimeState supplies the text shown after each key of fileDownloadStaticsMap.
+         */
+        fun toPlainTextReport(formatTimeState: (DownLoadTimeState) -> String): String {
+            val fileStatistics = fileDownloadStaticsMap.toSortedMap()
+                .map { (file, timeState) -> "$file: ${formatTimeState(timeState)}" }
+
+            return listOf(
+                "Download tasks" to downloadTaskStates,
+                "Download times" to downloadTimeStates,
+                "Successful downloads" to successDownloadState,
+                "File statistics" to fileStatistics.joinToString("\n"),
+                "File load times" to fileLoadTimes.joinToString("\n")
+            )
+                .filter { (_, body) -> body.isNotBlank() }
+                .joinToString("\n\n") { (title, body) -> "$title\n${body.trimEnd()}" }
+        }
+    }
 
     sealed class Action {
         data class FetchDebugTaskStateAction(
